Datenidentifikation objects are compared and hashed constantly. They act as keys and search values when the navigation looks up table settings, filters and sortings. Yet every hashCode call recomputes over all four fields and allocates a fresh argument array. Every mismatching equals call compares the strings before it can give up. toString goes through format-string parsing even though it only joins five pieces. These calls should become cheap in the common case. Equality, hash values, the toString text and the existing exceptions must stay exactly as they are today.

Today hashCode is a single call to Objects.hash(_datenart, _aspect, _atg, _typ). That call is varargs, so each invocation allocates a four-element Object array. It then walks the array and calls hashCode on each String. String caches its own hash, so the string part is cheap after the first time. The array allocation and the loop are paid on every call, though, and nothing is remembered between calls, even when the object has not changed since the last one.

These objects are used as lookup values throughout the plugin. Table administrations, filter and sorting lists compare them via getAtg and getDatenart. The GUI view builds new instances from its controls and loads stored ones back. So equals and hashCode sit on paths that run for every lookup, while the setters run only when the user edits something. That asymmetry is the real cause of the waste: the fields change rarely, but the derived hash is recomputed as if they changed every time.

The fix that follows from this is to keep the hash once it is computed, in a new int field _hash, and to compute it by hand. I use the same String-like convention of 0 meaning "not computed yet". A computed value of exactly 0 is then simply recomputed on the next call. That is correct, just not cached, and happens rarely. I prefer this to an extra boolean flag, which would add a second field for a case that almost never occurs.

The class is mutable, so the cache must be invalidated. All four setters, setAspect, setAtg, setDatenart and setTyp, reset _hash to 0. The constructors assign the fields directly, but a fresh object starts with _hash at 0 anyway, so they need no change. No other code writes the fields, so after any change the next hashCode call recomputes.

I compute the hash by hand with the same formula Objects.hash uses through Arrays.hashCode. It starts at 1, and for each element in the order datenart, aspect, atg, typ it multiplies by 31 and adds the element's hash, or 0 for null. Keeping the identical value matters. Nothing should observe a difference: any code that logs or stores these hashes, or relies on iteration order in a HashSet or HashMap, sees exactly what it sees today. For the enum, hashCode is the identity hash in both versions, so that term is the same too.

equals gets a shortcut built on the cache. If both objects already have a non-zero cached hash and the two differ, they cannot be equal. The reason is that equal objects produce equal hashes, and a cached hash is always current because the setters clear it. In that case equals returns false before touching any string. HashMap compares hashes itself before calling equals, so the gain is mainly in linear searches such as List.contains or indexOf, and in loops comparing one object against many. When either hash is not yet cached, the shortcut does not apply. The method then falls through to the existing comparison: identity on Datenart and Objects.equals on the three strings, unchanged.

I deliberately do not force hash computation inside equals. That would turn every first comparison into a full hash over all strings, which can cost more than the string comparison it tries to avoid. The shortcut only uses what is already known.

toString uses String.format("%s <%s:%s:%s>", ...). This parses the format string on every call and goes through Formatter. Its output is a plain concatenation: the Datenart label, a space and "<", then typ, atg and aspect separated by colons, then ">". A StringBuilder gives the same text. The null behaviour also has to match. A null String argument to %s prints "null", and StringBuilder.append((String) null) appends "null" as well. A null _datenart makes _datenart.txt throw a NullPointerException in both versions, before anything else happens, so the exception documented in the comments stays.

For an example, take new Datenidentifikation(Datenart.Online, "typ.a", "atg.b", "asp.c"). Today toString yields "Online Daten <typ.a:atg.b:asp.c>", and with the builder it yields the same string. Its hashCode is 1 carried through four steps of 31*h plus the term for each field, once with Objects.hash and once by hand. The two results are identical. The difference is that the second and later calls return the stored _hash without allocating anything.

For a second example, compare that object with one that differs only in atg, say "atg.x", after both have been hashed. Today equals checks the Datenart and then compares "asp.c" with "asp.c" character by character before finding the atg mismatch. With the cache it sees two different non-zero hashes and returns false immediately. If the second object instead had identical fields, the hashes would be equal. The shortcut would not fire, and the full comparison would return true as before.

I leave istArchivDaten, istKonfigurationDaten and istOnlineDaten alone. Replacing _datenart.equals with == would be marginally faster, but it would stop these methods from throwing on a null Datenart, and the comments explicitly describe that exception. Only the class header comment needs updating. The header should mention that the hash is cached and cleared by the setters. The equals comment stays true, since the identity and null-safe comparisons still happen whenever the shortcut does not decide.

One edge case needs care. Mutating an object while it sits in a HashMap was already broken before, because the bucket no longer matches, and caching neither fixes nor worsens it. The class is not thread-safe either. The cache write is an idempotent int store, so a race between two readers is harmless, just like String's own hash cache. Tests should check several things. hashCode must equal Objects.hash over the same fields for ordinary values, empty strings and nulls. After each setter the hash must change accordingly and equality must follow the new values. Two equal objects must compare equal whether or not their hashes were cached first. toString must give identical text, including "null" parts, and must still throw on a null Datenart.

@@ -1,6 +1,9 @@
 /*
  * Mutable value combining a Datenart with type, _atg and aspect strings, compared and hashed on
- * all four fields. The default constructor gives Online with empty strings, which matches the
+ * all four fields. The hash code is computed lazily and kept until a setter changes a field,
+ * because instances are compared and looked up far more often than they are modified; equals
+ * uses two cached hash codes to reject unequal objects early.
+ * The default constructor gives Online with empty strings, which matches the
  * Online radio button that the GUI view preselects. The view both builds these objects from its
  * controls and loads them back into its controls.
  */
@@ -32,6 +35,12 @@
 	private Datenart  _datenart;
 	private String _typ;
 
+	/**
+	 * Cached hash code; 0 means not yet computed. A computed value of 0 is simply recomputed on
+	 * the next call. Every setter resets it, so a non-zero value always matches the fields.
+	 */
+	private int _hash;
+
 
 	public Datenidentifikation()
 	{
@@ -55,6 +64,11 @@
 		if (!(o instanceof Datenidentifikation))
 			return false;
 		final Datenidentifikation that = (Datenidentifikation)o;
+		// Equal objects have equal hash codes, and cached hash codes are always current, so two
+		// different cached values prove inequality without comparing any strings. The hash is not
+		// forced here, which would cost more than the comparison it is meant to save.
+		if (_hash != 0  &&  that._hash != 0  &&  _hash != that._hash)
+			return false;
 		// Datenart is compared by identity, which is exact for enum constants, and the strings are
 		// compared null-safely.
 		if (_datenart == that._datenart  &&  Objects.equals(_aspect,that._aspect)  &&  Objects.equals(_atg, that._atg)  &&  Objects.equals(_typ, that._typ))
@@ -86,7 +100,19 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(_datenart, _aspect, _atg, _typ);
+		int h = _hash;
+		if (h == 0)
+		{
+			// Same value as Objects.hash(_datenart, _aspect, _atg, _typ), but without the varargs
+			// array that call allocates on every invocation.
+			h = 1;
+			h = 31 * h + (_datenart == null ? 0 : _datenart.hashCode());
+			h = 31 * h + (_aspect   == null ? 0 : _aspect.hashCode());
+			h = 31 * h + (_atg      == null ? 0 : _atg.hashCode());
+			h = 31 * h + (_typ      == null ? 0 : _typ.hashCode());
+			_hash = h;
+		}
+		return h;
 	}
 
 	public boolean istArchivDaten()
@@ -109,21 +135,25 @@
 	public void setAspect(final String aspect)
 	{
 		_aspect = aspect;
+		_hash   = 0;
 	}
 
 	public void setAtg(final String atg)
 	{
-		_atg = atg;
+		_atg  = atg;
+		_hash = 0;
 	}
 
 	public void setDatenart(final Datenart datenart)
 	{
 		_datenart = datenart;
+		_hash     = 0;
 	}
 
 	public void setTyp(final String typ)
 	{
-		_typ = typ;
+		_typ  = typ;
+		_hash = 0;
 	}
 
 	@Override
@@ -131,6 +161,10 @@
 	{
 		// For example, Online with typ.a, atg.b and asp.c gives "Online Daten
 		// <typ.a:atg.b:asp.c>".
-		return String.format("%s <%s:%s:%s>", _datenart.txt, _typ, _atg, _aspect);
+		// A null string is appended as "null", exactly as %s formatted it before, and a null
+		// Datenart still throws when txt is read.
+		final String txt = _datenart.txt;
+		return new StringBuilder(64).append(txt).append(" <").append(_typ).append(':').append(_atg)
+				.append(':').append(_aspect).append('>').toString();
 	}
 }
